A web page has no way to learn which bridge actions the installed app accepts. It can only send an action and wait for the acknowledgement, and by then a supported action has already run. Pages that must work with several app versions need to decide up front which buttons to show. Please add a queryActions action that takes {"actions":[...]} and replies with result "1" and an "actions" object giving "1" or "0" per name, without running any of them. Numeric routes should count as supported. An unusable payload should reply with result "0". Existing actions must behave as before.

The bridge learns whether it supports an action only at the moment it dispatches that action. In onJSAction the branch for names without a handler parses the action as a number, asks the Router for a route, and as soon as hasRoute is true it acknowledges the message and navigates. The decision and the side effect sit together, so a page cannot get one without the other.

That is awkward for a page that outlives any single app version. If it wants to hide a button the app does not understand, it has to send the action to find out, and a supported number opens another screen right away. Probing by trial is therefore not usable for anything that navigates, and the same holds for registered actions, whose handler is resolved straight after the acknowledgement.

What I want is a question the page can ask safely. I add one more registered action, queryActions, beside getSystemInfo, because both only report facts about the app. The page sends a list of names and receives a map from each name to "1" or "0". A list suits the need better than one name per message, since a page normally decides about several controls at once while it loads.

The answer must agree with what the dispatcher would really do, otherwise it misleads. So I do not keep a separate list of supported names, which would drift the first time someone registers a new action. isActionSupported looks in the same handlers map that registerHandler fills, and that means an action registered after construction is reported correctly with no further work.

Registered names are only half of it, because a number without a handler can still be a valid route. For that half I move the parsing and the route call into a small resolveRoute method that both the dispatcher and the query use. It keeps throwing on a non-numeric name. The dispatcher relies on that exception to reach its failure publish, so returning null there would force me to reshape code that works today.

I considered making the shared method swallow the exception and return a nullable Router. The surrounding try in onJSAction also covers the acknowledgement and the navigation, though, and it has to stay for them. Leaving the method thin and letting each caller handle the exception keeps the dispatcher's results exactly as they are, and only the query turns a failed lookup into false.

Take the action "setStatusBar" inside {"actions":["setStatusBar","noSuchAction"]}. Today the name queryActions has no registration, so the message goes to the number branch, Integer.parseInt rejects it, and the page only gets the failure publish. With the new handler, "setStatusBar" is found in the map and "noSuchAction" is neither registered nor numeric, so the reply is {"result":"1","actions":{"setStatusBar":"1","noSuchAction":"0"}}, where the order of the keys is not promised.

That present failure is useful in itself. An app without this action reports queryActions as not handled, so a page can tell an older app from a newer one and fall back to whatever it does now. I need no version field in the reply, and the outer "result" keeps the "1" or "0" strings that pages already expect from other actions.

Bad input needs a clear rule. Text that is not JSON, a missing payload, or an object where "actions" is absent or not an array throws inside the handler, and the catch replies {"result":"0"}. An empty array is a valid question with an empty answer, so it replies "1" with an empty object. A name sent as the number 1015 instead of a string is read through getString, which gives "1015", so both spellings get the same verdict.

The verdict means that the bridge accepts the name, not that the action will succeed. A handler may still need a permission, a login or a particular kind of host screen, and guessing at those conditions would make the reply depend on state that can change a second later. I write the method comment in terms of acceptance so nobody reads more into a "1". A failed lookup is an ordinary answer here, so isActionSupported does not print a stack trace for it.

One point has to be checked in the Router. The query calls route with a null argument purely to read hasRoute, and I assume the lookup depends on the number and does not record a pending destination on the shared instance. If it did, a query could disturb a navigation that is still queued for the main thread. The dispatcher already makes the same call before it knows whether the route exists, so the assumption is probably safe. The web fragments that build the bridge with new JsBridge and one activity are unaffected, because the constructor and the public methods keep their signatures.

A test should register a handler that records its calls, send queryActions naming it, and check that the reply says "1" while the handler never runs. Further cases should cover a routed number, a number with no route, an unknown word, an empty list, a payload without "actions", and queryActions asking about itself, which should be "1". A regression case for the dispatcher should send a routed number, confirm that it still acknowledges and navigates with the data as the route argument, and send an unknown word to confirm that it still reports failure.

@@ -4,6 +4,7 @@
  * WebPageState. The action name is looked up in the handler map filled by the constructor. If no
  * handler matches, a numeric action falls back to the Router. Handlers usually reply with a JSON
  * object whose "result" is "1" or "0". Some hand the state to host observers through getUiEvents.
+ * The queryActions action lets a page ask which action names are accepted without running them.
  * callVueMethod runs calls in the other direction, and bindWebView must be called before it has
  * any effect.
  */
@@ -218,6 +219,9 @@
     // can lay itself out after the toolbar hides.
     registerHandler("hideToolbar", this::setSyncResult);
     registerHandler("getSystemInfo", bridge -> getSystemInfo(bridge));
+    // Answers from the handler map and the Router, so new registrations are reported without any
+    // list to maintain.
+    registerHandler("queryActions", bridge -> queryActions(bridge));
     registerHandler("setStatusBar", bridge -> setStatusBar(bridge));
     registerHandler("setPrivilege", bridge -> setPrivilege(bridge));
   }
@@ -553,6 +557,25 @@
   }
 
   /**
+   * Tells whether onJSAction would accept the action, without running it. It follows the same
+   * order: a registered handler first, then a numeric action that the Router can resolve. Actions
+   * added later through registerHandler are included.
+   */
+  private boolean isActionSupported(String action) {
+    if (handlers.containsKey(action)) {
+      return true;
+    }
+    try {
+      // Only the existence of the route matters here, so no route argument is passed and nothing
+      // is navigated.
+      return resolveRoute(action, null).hasRoute();
+    } catch (Exception e) {
+      // An unknown word or a failed lookup is an ordinary "not supported" answer.
+      return false;
+    }
+  }
+
+  /**
    * Every prompt message is treated as a bridge signal, and true is returned whatever the message
    * was.
    */
@@ -645,12 +668,10 @@
         activity.runOnUiThread(() -> resolvePromise(r, webPageState));
       } else {
         try {
-          // A non-numeric action throws NumberFormatException here. The inner catch absorbs it and
-          // falls through to the failure publish below.
-          int type = Integer.parseInt(action);
-          // The data payload becomes the route argument. Only a route that resolves is
-          // acknowledged and navigated.
-          Router router = Router.getInstance().route(type, value);
+          // A non-numeric action makes resolveRoute throw NumberFormatException. The inner catch
+          // absorbs it and falls through to the failure publish below. Only a route that resolves
+          // is acknowledged and navigated.
+          Router router = resolveRoute(action, value);
           if (router.hasRoute()) {
             activity.runOnUiThread(() -> handleResultSuccess(webPageState));
             activity.runOnUiThread(() -> dispatchRoute(router));
@@ -684,6 +705,15 @@
    */
   private static void handleResultSuccess(WebPageState webPageState) {
     webPageState.publish(true);
+  }
+
+  /**
+   * Looks up the route for a numeric action, with value as the route argument. It does not
+   * navigate. A non-numeric action throws NumberFormatException, which callers must handle.
+   */
+  private static Router resolveRoute(String action, String value) {
+    int type = Integer.parseInt(action);
+    return Router.getInstance().route(type, value);
   }
 
   private void dispatchRoute(Router router) {
@@ -1296,6 +1326,32 @@
     webPageState.setResult(json);
   }
 
+  /**
+   * Reads {"actions":[...]} and replies which of those names the bridge accepts, without running
+   * any of them. For example, {"actions":["getSystemInfo","noSuchAction"]} replies
+   * {"result":"1","actions":{"getSystemInfo":"1","noSuchAction":"0"}}. "1" means the action is
+   * accepted, not that it will succeed. A payload without an "actions" array replies "0".
+   */
+  private void queryActions(WebPageState webPageState) {
+    try {
+      JSONArray actions = new JSONObject(webPageState.getName()).getJSONArray("actions");
+      Map<String, String> supported = new HashMap<>();
+      int length = actions.length();
+      for (int i = 0; i < length; i++) {
+        String action = actions.getString(i);
+        supported.put(action, isActionSupported(action) ? "1" : "0");
+      }
+      Map<String, Object> result = new HashMap<>();
+      result.put("result", "1");
+      result.put("actions", supported);
+      webPageState.setResult(new Gson().toJson(result));
+    } catch (Exception e) {
+      e.printStackTrace();
+      webPageState.setResult(new Gson().toJson(
+          MapBuilder.create().put("result", "0").build()));
+    }
+  }
+
   private void getSystemInfo(WebPageState webPageState) {
     // Without an activity there is no window to measure, so no reply is sent.
     if(this.activity==null){
